Country selection on the splash screen only works when the device reports its country code exactly as the NAS list spells it. A lowercase or space-padded code such as "de" silently falls back to the default entry. Matching should accept these variants.

`selectCountry` takes the raw value of `getCountryCode()` and compares it with `equals` against each `CountryModel.getCountryCode()` in `countries`. It also uses that raw value to decide whether the stored device country has changed. The codes in the NAS list are upper case, since the fallback entry is the literal "ZZ". Device sources for a country code probably do not all agree on case; ISO codes from the telephony layer are commonly lower case. So a device in Germany reporting "de" never matches a "DE" entry. The loop then picks the "ZZ" entry, or keeps whatever was selected before, and the user gets default NAS settings for no good reason. Stray whitespace has the same effect.

I want the device code cleaned up once, before anything compares or stores it. Switching the comparison to `equalsIgnoreCase` would fix the loop but not the stored value. `settings.getDeviceCountry()` would then hold "de" on one run and "DE" on another, and the case-sensitive `equals` check there would clear the network needlessly. A small private static helper that trims and upper-cases the code, using `Locale.US` so the result does not depend on the device language, fixes both uses at once. A null code passes through as null, so the null handling in the surrounding lines behaves as it does today. `Locale` needs an import next to `List`.

Take the example "de" with a list holding "DE" and "ZZ". Today "ZZ" is selected and "de" is stored. With the helper, "DE" matches, the loop breaks on it, and "DE" is stored. An already upper-case "FR" gives "FR" both before and after, so nothing changes for devices that already matched. One edge case: a device that stored "de" earlier now computes "DE", sees a difference, and has its network cleared once. If the selected country is not a network-selection country and has at least one network, the network is then set again from that country's first network. That is the same path a real country change takes, and it only happens once.

A test should pin down that "de", " DE " and "DE" all select the DE entry. It should also check that an unknown code still ends on the "ZZ" entry, and that a null code behaves as it does now.

@@ -17,6 +17,7 @@
 import com.sellalin.flirt.parser.ServiceController;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen, untitled splash screen that starts the config request as soon as it is created.
@@ -93,12 +94,23 @@
 		getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     
+    // Country codes in the NAS list are upper case; the device may report its code in lower case
+    // or with surrounding spaces. A missing code stays null.
+    private static String normalizeCountryCode(String code)
+    {
+    	if (code == null)
+    	{
+    		return null;
+    	}
+    	return code.trim().toUpperCase(Locale.US);
+    }
+    
     //SELECT COUNTRY MATCHING THE DEVICE COUNTRY CODE, FALLING BACK TO THE DEFAULT, ZZ, IF IT IS NOT FOUND
     protected final void selectCountry()
 	{
-    	//Selects Country/Region for country Code provided in getCountryCode() and setup related member variables
+    	//Selects Country/Region for the normalised country Code from getCountryCode() and setup related member variables
     	ModelRegistry.getInstance().getWalletModel().getProducts().toString();
-    	String deviceCountry= getCountryCode();
+    	String deviceCountry= normalizeCountryCode(getCountryCode());
     	// Stores the device country and clears the network whenever the stored country is missing or
     	// differs from it, so the network is picked again below.
     	if (settings.getDeviceCountry() == null)
